The topic builder can put a wildcard on one named level, but it has no direct way to ask for a topic and everything beneath it. Subscribers who want a whole subtree must add that wildcard by hand. Let them request it while building; all other topics stay unchanged.

Today any(key) stores "+" under one placeholder, and build() substitutes the stored values into the template and returns the result. "+" covers exactly one level, so a filter built this way has a fixed depth. A template "user/{type}" with any("type") gives "user/+", which matches "user/a" but not "user/a/b". To follow a subtree, a caller has to pass "#" as the value of a placeholder that happens to come last, or append it to the finished string. Both leave the MQTT placement rules to the caller.

I want a call that takes no key, because "#" is not the value of a named level: it is only legal as the last level of a filter. Reusing the context map would let it land in the middle of a topic. Appending it to the template straight away would stack up wildcards if the method were called twice. So anyBelow() only sets a boolean, and build() adds the wildcard after the replacement loop. That makes the order relative to set and any irrelevant, and a repeated call is harmless.

The separator needs care, since "#" must occupy a level of its own. With the new call, "user/{type}" and any("type") give "user/+/#". A template "org/" gives "org/" today and "org/#" with the call, not "org//#", because an existing trailing slash is reused. An empty topic becomes plain "#", since "/#" would miss every topic that has no leading slash. A caller who already sets the last placeholder to "#" and also calls anyBelow() gets an invalid filter; I leave that alone, as the two requests duplicate each other.

Existing callers chain from, set and build, and the flag defaults to false, so their strings stay as they are. MQTT also lets "a/#" match "a" itself, so the method's description says the topic is included along with its descendants. Tests should pin the three separator cases, a call made before set, a double call, and a build without the call. The result is a subscription filter, not something to publish to.

@@ -16,6 +16,11 @@
     private Map<String, String> context;
 
     private String template;
+
+    /**
+     * Whether the built topic ends with the multi-level wildcard.
+     */
+    private boolean anyBelow;
 
     private TopicBuilder(String template) {
         this.template = template;
@@ -78,6 +83,16 @@
     }
 
     /**
+     * 匹配当前Topic及其所有下级Topic
+     * @return 构造器
+     */
+    public TopicBuilder anyBelow() {
+        // "#" is the MQTT multi-level wildcard. It must be the last level, so build() adds it.
+        this.anyBelow = true;
+        return this;
+    }
+
+    /**
      * 构造Topic
      * @return Topic
      */
@@ -88,6 +103,10 @@
         for (Map.Entry<String, String> entry : context.entrySet()) {
             topic = topic.replaceAll("\\{" + entry.getKey() + "\\}", entry.getValue());
         }
+        if (this.anyBelow) {
+            // The wildcard needs a level of its own; a trailing slash already opens one.
+            topic += topic.isEmpty() || topic.endsWith("/") ? "#" : "/#";
+        }
         return topic;
     }
 }
